Deleting a delivery branch from the master stops at the first slave that fails. Slaves later in the order are never asked, and they keep the branch for as long as the failing one stays broken, however often the deletion is repeated. Every cluster and federation slave of the branch should be asked, in today's order, whatever happens on the others. The caller should still receive the first failure, unchanged, once all have been tried, with each later failure attached and naming its branch and slave. If the branch's slaves cannot be read, nothing should be sent.

deleteDeliveryBranch looks up the MdpDeliveryBranch for the key and then runs two bare loops, one over getClusterSlaves(false) and one over getFederationSlaves(false). Each turn calls delete on the master's output services. Nothing in either loop handles an exception, so the first delete that throws leaves the method on the spot. The remaining turns of that loop are lost, and if the failure happens among the cluster slaves, the federation loop never starts.

Take a branch named sales with cluster slaves A and B and federation slave C, where B throws a DataServicesException. Under the present lines A is asked, B throws, and C is never contacted. The caller sees B's exception and has no hint that C was skipped. Repeating the call does not help: A is asked again, B throws again, and C is still untouched. One broken slave therefore shields every slave behind it.

That is the real fault. The deletes are independent requests to different slaves, and nothing in the loops makes C's request depend on B's answer. Stopping early protects nothing either, because the slaves before the failing one have already been asked and there is no attempt to undo that. Finishing the round is strictly closer to what the caller wants.

So I want each delete to run in its own try, with failures recorded, and the outcome reported after the last slave. The recording goes into a small private class, DeletionFailures, because two things have to be handled together: remembering the first exception and attaching the others to it. Keeping that inside the public method would bury a simple sequence under bookkeeping.

What to throw at the end is the main choice. A single new exception listing all failed slaves would read nicely, but it would change the type a caller gets. The method declares both DataServicesException and OperationException, and a caller may well treat them differently. I keep the first failure exactly as it is thrown, same object and same text. With only B failing, the caller receives the same exception as today, with nothing attached; the difference is that C has been asked.

Later failures are new information that no caller can rely on yet, so I am free to shape them. Each one is wrapped through OperationException.createError with a message naming the branch and the slave, and attached as a suppressed exception. If C also fails, B's exception arrives carrying one suppressed exception that reads "Delivery branch sales could not be deleted on slave C." with C's own exception passed along with it. The first failure does not gain a slave name, because that would mean altering it.

Wrapping has a second benefit. Java refuses to let an exception suppress itself, and a service that throws one shared instance for two slaves would run into that if I attached the raw exceptions. The wrapper is a separate object, so the bookkeeping cannot fail in that way and hide the real problem.

I catch Exception rather than the two declared types. An unchecked exception raised for one slave would otherwise cut the round short just as a checked one does now, and would also discard whatever has already been recorded. The recorded failure can only be one of three things, given what the method is allowed to throw: a DataServicesException, an OperationException or a RuntimeException. throwFirst casts back to the matching type, so the signature stays as it is and callers compile unchanged. An Error still escapes immediately, which seems right to me, since carrying on after one is rarely sensible.

The reading of the slaves needs attention as well. If the federation slaves were still fetched after the cluster deletes, an exception from that fetch would replace any recorded cluster failure. I therefore gather both groups into one list before the first request goes out. The order is preserved, cluster first and federation second, and a slave that appears in both groups is still asked twice, as the two loops do now.

This does move one visible thing. Today, when getFederationSlaves throws, the cluster slaves have already been told to delete. With the list built up front, the same exception reaches the caller but no slave has been contacted. I consider that the better outcome, since a deletion that cannot establish whom to address should not be half sent. A branch with no slaves at all remains a quiet no-op.

There is a cost: if several slaves are unreachable, the call now waits for each of them instead of giving up at the first. How long that takes depends on the timeouts of the output services, which still have to be checked. I accept it, because the alternative is leaving reachable slaves with a branch the master wants gone. Contacting slaves in parallel would shorten the wait, but it would give up the fixed order and is a much larger step.

One thing I leave alone is the return value of delete, if it has one. The present loops ignore it and so will the new helper. If the service signals a refusal through a returned status rather than an exception, that refusal still goes unnoticed, and whether this can happen has to be checked separately. I do not want to guess at it here, because the fault I am addressing is the early exit.

A test should use a branch with two cluster slaves and one federation slave and make the services fail selectively. With the second cluster slave failing, it should assert that all three are asked in order and that the very same exception instance comes out with no suppressed entries. With the last two failing, it should assert one suppressed entry whose text names the branch and the federation slave. Further cases are worth pinning down: an unchecked exception from the first slave still lets the others be asked and is rethrown as itself; a failure while reading the federation slaves results in no delete at all; and a round without failures returns normally.

The comments need to keep up with the behaviour. The method's documentation currently says only that a delivery branch is deleted, which tells a caller nothing about what an exception means for the other slaves. It should state that all slaves are tried and that the first failure is thrown afterwards, with the rest attached. The summary at the top of the file deserves the same remark in one sentence, since this is now a property of the operation that callers can depend on.

@@ -6,7 +6,8 @@
  * repositories whose D3 mode is not master, so masterRepository always belongs to a master. Remote
  * calls go through the master's output services, while slave lookup reads the slave table of the
  * master adaptation directly. The session is kept for building programmatic services and broadcast
- * handlers.
+ * handlers. Deleting a delivery branch tries every slave of the branch and only then reports the
+ * first failure.
  */
 package com.valbenia.d3;
 
@@ -53,6 +54,49 @@
   private final Session session;
 
   /**
+   * Failures met while a delivery branch is deleted on its slaves. The first one is kept exactly as
+   * it was thrown; each later one is attached to it under a message naming the branch and the slave.
+   */
+  private static final class DeletionFailures
+  {
+    private final BranchKey branchKey;
+    private Exception first;
+
+    private DeletionFailures(BranchKey branchKey)
+    {
+      this.branchKey = branchKey;
+    }
+
+    private void add(MdpSlave slave, Exception failure)
+    {
+      if (first == null)
+      {
+        first = failure;
+        return;
+      }
+      // The wrapper is always a new object, so an exception is never asked to suppress itself.
+      first.addSuppressed(OperationException.createError(
+        "Delivery branch " + branchKey.getName() + " could not be deleted on slave " + slave.getSlaveId() + ".",
+        failure));
+    }
+
+    /**
+     * Throws the first failure with its own type, or returns normally when there was none.
+     */
+    private void throwFirst() throws DataServicesException, OperationException
+    {
+      if (first == null)
+        return;
+      if (first instanceof DataServicesException)
+        throw (DataServicesException) first;
+      if (first instanceof OperationException)
+        throw (OperationException) first;
+      // Only unchecked exceptions remain besides the two declared ones.
+      throw (RuntimeException) first;
+    }
+  }
+
+  /**
    * Throws IllegalStateException when the repository's D3 mode is not master, before any field is
    * set.
    */
@@ -120,7 +164,10 @@
 
 
   /**
-   * Delete a delivery branch.
+   * Delete a delivery branch on all its slaves.
+   * A slave that fails does not keep the others from being asked. Once all have been tried, the
+   * first failure is thrown, with the later ones attached to it as suppressed exceptions. Nothing
+   * is sent when the slaves of the branch cannot be read.
    * @param branchKey The key of a delivery branch
    * @throws DataServicesException
    * @throws OperationException
@@ -129,12 +176,13 @@
   {
     MasterFactory factory = masterRepository.getMasterFactory();
     MdpDeliveryBranch profile = factory.getBranchFactory().getDeliveryBranch(branchKey);
-    // Sends a delete for this branch to every cluster slave, then to every federation slave, of
-    // the branch.
-    for (MdpSlave slave : profile.getClusterSlaves(false))
-      masterRepository.getMasterOutputServices().delete(profile, slave);
-    for (MdpSlave slave : profile.getFederationSlaves(false))
-      masterRepository.getMasterOutputServices().delete(profile, slave);
+    // All slaves are read before the first delete is sent, so a failing read cannot hide a failure
+    // already met on a slave.
+    List<MdpSlave> branchSlaves = getBranchSlaves(profile);
+    DeletionFailures failures = new DeletionFailures(branchKey);
+    for (MdpSlave slave : branchSlaves)
+      deleteOnSlave(profile, slave, failures);
+    failures.throwFirst();
   }
 
   /**
@@ -198,6 +246,21 @@
     purgeHistory(MasterPaths._History.getPathInSchema());
   }
 
+  /**
+   * Sends the delete of a delivery branch to one slave. A failure is recorded instead of thrown, so
+   * that the caller can go on with the next slave.
+   */
+  private void deleteOnSlave(MdpDeliveryBranch profile, MdpSlave slave, DeletionFailures failures)
+  {
+    try
+    {
+      masterRepository.getMasterOutputServices().delete(profile, slave);
+    } catch (Exception e)
+    {
+      failures.add(slave, e);
+    }
+  }
+
   private void purgeHistory(Path histoTablePath)
   {
     MdpDeleteRecordsEntityForPredicate entityDeleter = new MdpDeleteRecordsEntityForPredicate(masterRepository.getMasterAdaptation(), histoTablePath, null, true);
@@ -207,6 +270,19 @@
     service.execute(entityDeleter);
   }
 
+  /**
+   * @return every cluster slave, then every federation slave, of the delivery branch.
+   */
+  private List<MdpSlave> getBranchSlaves(MdpDeliveryBranch profile) throws DataServicesException, OperationException
+  {
+    List<MdpSlave> branchSlaves = new ArrayList<MdpSlave>();
+    for (MdpSlave slave : profile.getClusterSlaves(false))
+      branchSlaves.add(slave);
+    for (MdpSlave slave : profile.getFederationSlaves(false))
+      branchSlaves.add(slave);
+    return branchSlaves;
+  }
+
   private List getSlaves()
   {
     Adaptation masterPermission = masterRepository.getMasterAdaptation();
